The tests for the category availability filter only ever send one text to a view model that still shows everything. A filter that searched the already narrowed data, instead of all loaded categories, would pass them, although a user who replaces one text with another would then see nothing. Nothing checks either that changing the text leaves the repository alone. Please cover a text that replaces an earlier one, a text that matches after one that matched nothing, and the number of loads after text changes. The existing checks should all stay.

The present filter test loads the view model, sends the text "pra" once, and then checks that the single shown category is Praha and that `items` still has size 2. That is a sound check of one step. The filter, however, is something a user operates repeatedly, and the second step is where a filter of this shape most easily goes wrong.

The view model state carries two things: the `Success` data that is shown, and `items`, which holds everything loaded. A correct filter reads from `items` on every text change. A faulty one could read from the shown data, because after a load both probably hold the same two categories. With only one text change after the load, the two versions give the same result, so the present test cannot tell them apart.

Concrete values make the gap clear. After the load the shown names are Brno and Praha. With "pra", both the correct and the faulty filter show only Praha, and the present assertions pass for both. If "br" follows, the correct filter searches Brno and Praha and shows Brno. The faulty filter searches only Praha and finds nothing. The present test never sends that second text, so it never reaches the point where the two differ.

The first new case is therefore "pra" followed by "br", with Brno expected at the end. I choose "br" because it matches exactly the category that the first text has hidden. A second text such as "prah" would prove nothing, since Praha is still in the narrowed data. The case also checks that `items` has size 2 at the end, so that two filter steps in a row do not shrink the loaded list.

The second case starts with a text that matches neither name, "xyz", and then sends "pra". This is the most extreme form of the same fault: once the shown data is empty, a filter that works on it can never recover. Between the two texts the test has to wait until the categories have disappeared, otherwise the "pra" step might run before "xyz" has taken effect. I do not know whether an empty match arrives as a `Success` with an empty list or as some other `DataResult`. The wait therefore accepts either form: it needs only that no `Success` with at least one category is current. The firm expectation is that Praha comes back.

Waiting needs some care in these sequences. The present filter test waits for a `Success` whose data has size 1, which is enough for a single change. After "pra" the size is already 1, and `state.first` looks at the current value first, so the same condition after "br" could return the old Praha state immediately. Each later step must therefore wait for the names themselves. Comparing the list of names with the expected names rules out the stale state, and it also makes the wait state exactly what the user should see.

One consequence is that a wrong result in the new sequences appears as a timeout after 30000 milliseconds rather than as an assertion message with both values. I accept that, because the existing waits fail in the same way, and a wait that stopped at the first changed state could trip over intermediate values. The existing test keeps its size wait and its explicit assertion on the name Praha, so the simplest failure still reads well.

The third case concerns the repository. The repeated view-init test already asserts that `loads` is 1 after two init intents, but no test looks at the counter after a text change. A view model that fetched the categories again for every text would still show the right names, because the fake always answers Brno and Praha. Only the counter can reveal it. So the test sends "pra" and then "br", waits for each result, and expects `loads` to be 1. It pauses for 300 milliseconds before the check, like the neighbouring test, to give a late load a chance to be counted.

All the filter tests need the same start: a view model that has received its init intent and has reached `Success`. Those lines now stand inside the filter test, and copying them three more times would hide what each case is about. I move them into a small suspending helper and use it in the existing filter test as well. That test then still waits for the same `Success` before it sends "pra", so its meaning does not change. A second helper sends one text and returns the state once the expected names are shown, which lets a case read as a list of typed texts and results.

Both helpers need a scope for `acceptIntents`. At present each test creates its own `CoroutineScope(Dispatchers.IO)`. One property on the test class serves the helpers and the tests equally, and the comment at `loads` already relies on each test starting from fresh state, so the scope is not shared between tests. The dispatcher stays the same.

I considered sending several texts in one flow, which would be shorter. That would make the result depend on how the view model orders or merges quick intents, which is a separate question from what the filter searches. One flow per text with a wait in between keeps each step deterministic. I also leave out a text such as "r", which occurs in both names, because it would fix whether matching happens anywhere in the name or only at its start, and that rule still has to be checked in the view model.

Finally, the comment at the top of the file describes exactly two tests, "one test" and "the other", and that becomes false. It should say instead that two tests guard the number of loads and that the others cover the text filter, including the point that a new text is matched against everything loaded. No production code changes. I expect the new cases to pass with the current view model, since `items` is probably kept for precisely this purpose, but that has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Tests the category availability filter view model against a repository fake that counts its
  * loads and always answers the two categories Brno and Praha. Each test starts a view model, hands
  * it intents through acceptIntents on an IO scope, then waits on its state flow for a Success
- * result. One test checks that two view-init intents lead to a single load. The other checks that
- * a text filter narrows the shown data while items still hold both loaded categories.
+ * result. Two tests check that neither a repeated view-init intent nor a change of the text leads
+ * to a second load. The others check that a text filter narrows the shown data while items still
+ * hold both loaded categories, and that each new text is matched against all loaded categories,
+ * not against the data that an earlier text has narrowed.
  */
 package cz.pridador.catalog.availability.viewmodel.availability
 
@@ -45,6 +47,10 @@
     private val loads = AtomicInteger()
     private val form = Form(Meta("href"))
     /**
+     * Collects the intents of one test; every text change is handed over in a flow of its own.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
      * Categories differ only by name, which is what the text filter is checked against.
      */
     private fun category(name: String) = CityBranchCategory(AppAction("", form, true), name, null, "", true)
@@ -78,10 +84,30 @@
         CategoryAvailabilityFilterViewModel(repository, unused<GpsPositionRepository>(), unused<NavigationActionResolver>())
             .also { it.start(store, NoOpLogger) }
 
+    /**
+     * A started view model that has already loaded its categories.
+     */
+    private suspend fun loadedViewModel() = startedViewModel().also { viewModel ->
+        viewModel.acceptIntents(scope, flowOf(AvailabilityIntent.OnViewInitialized(form)))
+        withTimeout(30000) { viewModel.state.first { it.state is DataResult.Success } }
+    }
+
+    /**
+     * Sends the text and waits for exactly these names to be shown. The size alone would not do,
+     * since the state left by an earlier text can hold just as many categories.
+     */
+    private suspend fun typeAndAwait(viewModel: CategoryAvailabilityFilterViewModel, text: String, vararg names: String) =
+        withTimeout(30000) {
+            viewModel.acceptIntents(scope, flowOf(AvailabilityIntent.OnTextChanged(text)))
+            viewModel.state.first { shown ->
+                (shown.state as? DataResult.Success)?.data?.map { it.name } == names.toList()
+            }
+        }
+
     @Test
     fun aRepeatedViewInitDoesNotLoadAgain() = runBlocking {
         val viewModel = startedViewModel()
-        viewModel.acceptIntents(CoroutineScope(Dispatchers.IO),
+        viewModel.acceptIntents(scope,
             flowOf(AvailabilityIntent.OnViewInitialized(form), AvailabilityIntent.OnViewInitialized(form)))
         withTimeout(30000) { viewModel.state.first { it.state is DataResult.Success } }
         // Gives the second init intent time to be handled after the first Success; a second load
@@ -91,11 +117,18 @@
     }
 
     @Test
+    fun changingTheTextDoesNotLoadAgain() = runBlocking {
+        val viewModel = loadedViewModel()
+        typeAndAwait(viewModel, "pra", "Praha")
+        typeAndAwait(viewModel, "br", "Brno")
+        // A second load would answer the same categories, so only the count can show it.
+        delay(300)
+        assertEquals(1, loads.get())
+    }
+
+    @Test
     fun theTextFilterShowsMatchesAndKeepsTheLoadedItems() = runBlocking {
-        val viewModel = startedViewModel()
-        val scope = CoroutineScope(Dispatchers.IO)
-        viewModel.acceptIntents(scope, flowOf(AvailabilityIntent.OnViewInitialized(form)))
-        withTimeout(30000) { viewModel.state.first { it.state is DataResult.Success } }
+        val viewModel = loadedViewModel()
         viewModel.acceptIntents(scope, flowOf(AvailabilityIntent.OnTextChanged("pra")))
         val state = withTimeout(30000) {
             // Waits for the filtered data: "pra" matches Praha but not Brno.
@@ -105,4 +138,25 @@
         // The filter narrows only the Success data; items still holds both loaded categories.
         assertEquals(2, state.items.size)
     }
+
+    @Test
+    fun aNewTextIsMatchedAgainstAllLoadedItems() = runBlocking {
+        val viewModel = loadedViewModel()
+        typeAndAwait(viewModel, "pra", "Praha")
+        // "br" matches only Brno, which the first text has hidden.
+        val state = typeAndAwait(viewModel, "br", "Brno")
+        assertEquals(2, state.items.size)
+    }
+
+    @Test
+    fun aMatchingTextShowsItemsAgainAfterOneWithoutAMatch() = runBlocking {
+        val viewModel = loadedViewModel()
+        viewModel.acceptIntents(scope, flowOf(AvailabilityIntent.OnTextChanged("xyz")))
+        // Nothing shown may mean an empty Success or another result; either will do here.
+        withTimeout(30000) {
+            viewModel.state.first { ((it.state as? DataResult.Success)?.data?.size ?: 0) == 0 }
+        }
+        val state = typeAndAwait(viewModel, "pra", "Praha")
+        assertEquals(2, state.items.size)
+    }
 }
